The coupon screen describes its four tabs in two separate lists, one of titles and one of pages, which only match because somebody keeps them in the same order and at the same length. Adding, dropping or moving a tab means touching both, and a slip puts the wrong coupons under a title or crashes the pager. Tab labels are also applied by hand after the tabs are built. Each tab's title and status code should be stated once, together, with pages and labels both following from that. The tabs, their order and their contents must stay as they are, and pages should only be created when needed.

The screen keeps two lists, `titles` and `fragments`, and fills each with four `add` calls in `initData`. Nothing in the code ties entry n of one to entry n of the other; the only safeguard is a comment saying that they are paired by index and must stay the same length. The knowledge that 已过期 goes with status "3" is therefore spread over two runs of statements and a second comment that spells out the codes.

The adapter makes that fragile. `getCount` answers from `titles` while `getItem` answers from `fragments`. If someone adds a fifth title and forgets the fragment, the count is 5 and `getItem(4)` calls `fragments.get(4)` on a list of four, which throws an `IndexOutOfBoundsException`. If they add the fragment and forget the title, the page silently never appears. Swapping two lines in only one list is worse, because nothing fails at all: used coupons simply show up under the expired label.

The labels take a detour as well. The adapter supplies no page titles, so after `setupWithViewPager` a loop walks the tabs and sets each text by index. Before that call another loop adds one blank tab per title. `setupWithViewPager` probably builds its own tabs from the adapter, as the support library's `TabLayout` does, and discards whatever was there, so the blank ones are wasted work. If it kept them, there would be more tabs than pages, which is not something this screen could want either.

What I want is one place where a tab is a single thing: its title and its status code. A small private enum, `CouponTab`, fits that. The set is fixed at compile time, declaration order gives the order on screen, and the constructor makes it impossible to declare a tab without both values. The names `UNUSED`, `USED`, `EXPIRED` and `SOLD` also take over from the comment that explained what 0, 1, 3 and 4 mean.

I considered keeping the lists and adding a helper that appends to both at once. That would stop the lengths drifting, but it would leave two mutable fields on the activity for data that never changes, and the adapter would still read from two sources. Two parallel string arrays would have the same flaw as the lists. Using the page position as the status is not an option either, since the codes skip 2: position 2 is status "3" and position 3 is status "4".

With the enum in place, the adapter reads everything from one array, `tabs`, taken from `CouponTab.values()` once in `initData`. The count is its length, the page is `CouponFragment.newInstance` with that entry's status, and `getPageTitle` returns that entry's title. Take position 2. Today the label comes from `titles.get(2)`, which is 已过期, and the page from `fragments.get(2)`, which was built with "3". Afterwards both come from `tabs[2]`, which is `EXPIRED`, giving the same label and the same "3". Position 0 likewise still gives 未使用 and "0".

Supplying `getPageTitle` is what lets both loops go. The present comment already says that the titles are set by index because the adapter supplies none, so once it does, the tab layout should pick them up itself when it is attached to the pager. I am relying here on `XTabLayout` following the support library's behaviour of asking the adapter for page titles, which is very likely given that it offers the same calls, but it is the one thing to confirm on a device before trusting this. The gravity call stays where it is, after the setup.

One behaviour does change on purpose: fragments are no longer all constructed up front. A `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment yet for that position, so creating the page there is the usual arrangement. It also helps when the activity is recreated. The fragment manager then brings back the fragments it already holds, and the ones that `initData` builds today for those positions would just sit unused in the list. Creating them on request avoids that, and since the activity never touches `fragments` except through the adapter, nothing depends on the instances existing early.

Callers should notice nothing. `BNuvCouponActivity` opens the screen with a plain intent and no extras, and that still lands on the same four tabs. The generated view binding works against the bound fields and `onViewClicked`, so I leave those names alone; the enum is private, which means no other class can come to rely on it. The two `java.util` imports lose their only purpose along with the lists, and the class header gets a short pointer to where the tabs are now defined.

I am leaving the adapter anonymous rather than pulling it out into a named class. It is three short methods over one array, nobody else needs it, and keeping it in place makes it easy to see that the pager and the tab layout are fed from the same source. The array has to be `final` for the anonymous class to capture it, which also says that it is not meant to be reassigned.

A test worth having would launch the activity and check that there are exactly four tabs, reading 未使用, 已使用, 已过期 and 已出售 from left to right. That covers the reliance on `getPageTitle` and would catch both missing labels and leftover blank tabs. It should also ask the adapter for each page and check that the fragments carry "0", "1", "3" and "4" in that order, because the gap at 2 is the detail that a later tidy-up is most likely to break. Recreating the activity on the third tab and checking that its label and page still agree would be a useful third case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in four tabs, each a CouponFragment for one status code, paged by a
- * ViewPager under an XTabLayout. Tapping the left title area closes the screen.
+ * ViewPager under an XTabLayout. CouponTab lists the tabs in order. Tapping the left title area
+ * closes the screen.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -20,9 +21,6 @@
 import com.quavifen.www.mine.view.framgent.CouponFragment;
 import com.quavifen.www.view.activity.BaseFragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponNewActivity extends BaseFragmentActivity {
 
 
@@ -36,12 +34,25 @@
     RelativeLayout titleLeft;
     @BindView(R.id.titCenter_text)
     TextView titCenterText;
+
     /**
-     * titles and fragments are paired by index and must stay the same length, since the pager's
-     * count comes from titles while its pages come from fragments.
+     * The tabs from left to right, each with its title and the status code its CouponFragment is
+     * created with. The declaration order is the order on screen.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum CouponTab {
+        UNUSED("未使用", "0"),
+        USED("已使用", "1"),
+        EXPIRED("已过期", "3"),
+        SOLD("已出售", "4");
+
+        private final String title;
+        private final String status;
+
+        CouponTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,40 +63,28 @@
     protected void initData() {
         titCenterText.setText("优惠券");
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
-        titles.add("已出售");
-        // Status codes per tab are 0 unused, 1 used, 3 expired and 4 sold, matching the titles
-        // added above in the same order.
-        fragments.add(CouponFragment.newInstance("0"));
-        fragments.add(CouponFragment.newInstance("1"));
-        fragments.add(CouponFragment.newInstance("3"));
-        fragments.add(CouponFragment.newInstance("4"));
-        // The adapter returns the prebuilt fragments instead of creating them, and supplies no
-        // page titles.
+        final CouponTab[] tabs = CouponTab.values();
+        // The adapter creates each page's fragment when the pager first needs it, and supplies
+        // the titles shown in the tab layout.
         lbVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return CouponFragment.newInstance(tabs[i].status);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int i) {
+                return tabs[i].title;
             }
         });
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayoutCoupon.addTab(TabLayoutCoupon.newTab());
-
-        }
+        // Builds one tab per page, labelled from the adapter's getPageTitle.
         TabLayoutCoupon.setupWithViewPager(lbVp);
         TabLayoutCoupon.setTabGravity(1);
-        // Titles are set by index after setupWithViewPager because the adapter supplies none; tab
-        // i gets titles[i].
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayoutCoupon.getTabAt(i).setText(titles.get(i));
-        }
     }
 
     @Override
